The OTM3 command wrapper throws UnsupportedOperationException from every cc/rc setter (set_repeatersystemdesc through set_rcrxdecodefrmt). Code that fills in all parameters generically, without knowing which command it holds, therefore has to skip that group by name or wrap each call in a try/catch. That is awkward, and it is inconsistent with the other unsupported setters, which quietly drop their value. Callers that know what they are doing should be able to choose that this group discards its values too. The current throwing behaviour must stay the default.

Today the wrapper's setters fall into three groups. Some forward the value to otmCommand. Some, such as set_ochtxmode, set_oturate and set_force, have empty bodies and drop the value. The ten cc/rc setters, from set_repeatersystemdesc through set_rcrxdecodefrmt, each throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3."). The comment above that group says it plainly: generic code must skip the group or catch the exception. That is the gap. A caller walking a list of parameters and pushing every value through OtmCommandPrepI cannot treat this wrapper like one that accepts everything. It either needs to know the names of the ten throwing setters or it needs ten try/catch blocks.

I want an opt-in switch on the wrapper. When it is on, those ten setters behave like the empty ones and discard the value. When it is off, which is the default, they throw exactly as now, with the same exception type and the same message text. Anything that relies on the exception today, for example to detect that it handed a cc/rc value to an OTM3 command, keeps working unchanged.

There are a few alternatives I can see. One is to make the ten setters empty unconditionally. That is simpler, but it silently changes behaviour for every existing caller and removes the only signal they get. Another is to add the switch to OtmCommandPrepI. That would force every other implementation, such as the ENT_OTM wrapper, to grow it as well, and that is outside this task. So the switch lives only on this concrete class, next to set_tuningmode and set_ochoptimizemode, which are also reachable only through the concrete type. OtmCommandPrepFactory builds the wrapper with new ENT_OTM3_CommandPrep(otmCommand). That call stays valid because the constructor is untouched, and the factory's result behaves as before since the flag starts false.

For the state I add a boolean field, ignoreUnsupportedParameters, initialised to false. It has a public setter, setIgnoreUnsupportedParameters(boolean), and a getter, isIgnoreUnsupportedParameters(). The flag belongs to the wrapper, not to the ENT_OTM3 instance. resetCommand only reassigns otmCommand, so the flag survives a reset. I think that is correct, because the choice describes how the caller wants this wrapper to behave, not any value carried by a particular command. I document that next to the field.

Rather than copying an if-statement into ten methods, I add a private helper, rejectUnsupported(). It returns immediately when the flag is set and otherwise throws the same UnsupportedOperationException with the identical message. Each of the ten setters then calls it. The message text stays byte for byte what it is now, so anything matching on it still works. The helper sits at the end of the class after set_force.

Some comments become false and need fixing. The class header says the cc/rc group throws; it now throws unless the wrapper has been told to ignore unsupported parameters. The block comment above set_repeatersystemdesc says every setter in the group throws; it now throws by default, and a third option, switching the wrapper to ignore mode, joins "skip" and "catch". The comment above set_ochtxmode says the empty setters differ from the cc/rc setters "which throw"; I qualify that to "by default". set_force is unaffected and still always ignores its value.

Take set_cctxfreq("1550") on a freshly built wrapper. Under the present lines it throws UnsupportedOperationException with "This parameters is not supported for ENT-OTM3.". Under the new lines the flag is false, rejectUnsupported throws the same exception with the same message, and nothing is written to otmCommand. After setIgnoreUnsupportedParameters(true), the same call returns normally and otmCommand is not touched. Nothing is stored anywhere, just as with set_ochtxmode. A forwarding setter such as set_osid("1") is not involved in any of this and still reaches otmCommand.set_osid in both modes.

On edge cases: the throwing setters never dereferenced otmCommand, and the new path does not either. So a wrapper built with a null command still fails the cc/rc setters with UnsupportedOperationException rather than NullPointerException in strict mode, and simply returns in ignore mode. Toggling the flag back to false restores throwing immediately, because the helper reads the field on every call. There is no synchronisation. The existing field otmCommand has none either, and the wrapper appears to be used from a single wizard flow, though that is an inference.

A test should check several things. On a new wrapper, all ten setters throw UnsupportedOperationException with the unchanged message. After enabling the flag, none of the ten throw, and getCommand returns the same instance with no cc/rc values applied. The flag still reads true after resetCommand. Turning it off makes set_rcrxdecodefrmt throw again. It is also worth asserting that set_force and the other empty setters behave identically in both modes, so the switch only affects the intended group.

The change stays within this one class. The interface, the factory call and the wrapped command type are all untouched, and the new methods are additive. Callers that never use the switch see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ENT_OTM3 TL1 command behind OtmCommandPrepI so a caller can fill it in without knowing
  * its concrete type. Each setter does one of three things: it forwards the value to the wrapped
- * command, it drops the value, or, for the cc/rc group, it throws UnsupportedOperationException.
+ * command, it drops the value, or, for the cc/rc group, it throws UnsupportedOperationException
+ * unless the wrapper has been told to ignore unsupported parameters, in which case that group
+ * drops its value too.
  * After resetCommand, getCommand and every setter work on a fresh command instance, so a reference
  * taken from getCommand earlier stops receiving values.
  */
@@ -19,11 +21,30 @@
     private ENT_OTM3 otmCommand = null ;
 
     /**
+     * When true, the cc/rc setters drop their value instead of throwing. Defaults to false. It
+     * belongs to this wrapper, not to the command, so resetCommand leaves it unchanged.
+     */
+    private boolean ignoreUnsupportedParameters = false ;
+
+    /**
      * Protected, so outside subclasses only classes in this package, such as
      * OtmCommandPrepFactory, can build it.
      */
     protected ENT_OTM3_CommandPrep( ENT_OTM3 otmCommand) {
         this.otmCommand = otmCommand ;
+    }
+
+    /**
+     * Chooses whether the cc/rc setters throw UnsupportedOperationException (false, the default)
+     * or silently discard the value like set_force does (true). Reachable only through the
+     * concrete type, since OtmCommandPrepI does not declare it.
+     */
+    public void setIgnoreUnsupportedParameters(boolean ignore) {
+        this.ignoreUnsupportedParameters = ignore ;
+    }
+
+    public boolean isIgnoreUnsupportedParameters() {
+        return ignoreUnsupportedParameters ;
     }
 
     @Override
@@ -97,7 +118,7 @@
     }
     /**
      * These empty setters accept and discard the value, unlike the cc/rc setters below, which
-     * throw.
+     * throw by default.
      */
     @Override
     public void set_ochtxmode(Object value) {
@@ -158,61 +179,73 @@
     }
     
     /**
-     * From here through set_rcrxdecodefrmt every setter throws, so generic code that fills in
-     * parameters must skip this group or catch the exception. set_force, by contrast, silently
-     * ignores its value.
+     * From here through set_rcrxdecodefrmt every setter throws by default, so generic code that
+     * fills in parameters must skip this group, catch the exception, or first switch the wrapper
+     * to ignore unsupported parameters, after which this group discards its value. set_force
+     * always silently ignores its value.
      */
     @Override
     public void set_repeatersystemdesc(Object value) {
+        rejectUnsupported();
+    }
+    
+    @Override
+    public void set_cctxfreq(Object value) {
+        rejectUnsupported();
+    }
+
+    @Override
+    public void set_cctxmoddepth(Object value) {
+        rejectUnsupported();
+    }
+    
+    @Override
+    public void set_cctxmsglen(Object value) {
+        rejectUnsupported();
+    }
+    
+    @Override
+    public void set_cctxaskbaudrate(Object value) {
+        rejectUnsupported();
+    }
+    
+    @Override
+    public void set_cctxencodefrmt(Object value) {
+        rejectUnsupported();
+    }
+    
+    @Override
+    public void set_rcrxfreq(Object value) {
+        rejectUnsupported();
+    }
+
+    @Override
+    public void set_rcrxmsglen(Object value) {
+        rejectUnsupported();
+    }
+    
+    @Override
+    public void set_rcrxaskbaudrate(Object value) {
+        rejectUnsupported();
+    }
+
+    @Override
+    public void set_rcrxdecodefrmt(Object value) {
+        rejectUnsupported();
+    }
+    
+    @Override
+    public void set_force(Object value) {
+    }
+
+    /**
+     * Throws for a parameter this command does not carry, unless the wrapper has been switched to
+     * ignore such parameters, in which case the value is simply dropped.
+     */
+    private void rejectUnsupported() {
+        if (ignoreUnsupportedParameters) {
+            return;
+        }
         throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
     }
-    
-    @Override
-    public void set_cctxfreq(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-
-    @Override
-    public void set_cctxmoddepth(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-    
-    @Override
-    public void set_cctxmsglen(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-    
-    @Override
-    public void set_cctxaskbaudrate(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-    
-    @Override
-    public void set_cctxencodefrmt(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-    
-    @Override
-    public void set_rcrxfreq(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-
-    @Override
-    public void set_rcrxmsglen(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-    
-    @Override
-    public void set_rcrxaskbaudrate(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-
-    @Override
-    public void set_rcrxdecodefrmt(Object value) {
-        throw new UnsupportedOperationException("This parameters is not supported for ENT-OTM3.");
-    }
-    
-    @Override
-    public void set_force(Object value) {
-    }
 }
